The location-status alarm only works properly when the stored interval is a whole number of hours. If the first trigger time has already passed today, it is pushed forward in steps of whole hours. An interval under one hour therefore leaves the alarm in the past, so it fires at once. An interval such as 90 minutes is stepped by one hour and drifts off the schedule it should keep. A one-off alarm whose time has passed also fires immediately. The first trigger should be the next point on the real interval series, or the next day for a one-off alarm.

When no fixed start hour is configured, `setupAlarm` builds a target time from the saved first-run hour and minute. When one is configured, it uses that hour at minute 0. It then compares the target with the current time in minutes. If the target is already past (`diff < 0`), it works out `hours2add` as `repeatTime / (1000 * 3600)` and keeps calling `calendar.add(Calendar.HOUR, hours2add)` until the result is later than `now`. Otherwise it just adds five minutes. The result becomes the first trigger of `setRepeating`, or of `set` when the interval is 0.

The weakness is the integer division into hours. The interval comes from a preference (`location_repeat`), so any millisecond value can arrive, not just the 4-hour default. Anything under an hour makes `hours2add` zero. The loop guard `hours2add > 0` then stops after one pass that added nothing, and the calendar still holds a time earlier than now. AlarmManager fires an alarm set in the past straight away. So a 30-minute interval with a saved time of 08:00 produces an immediate wake-up on every reschedule, with no attempt to line up with the series. The existing comment even admits that the loop "adds nothing and runs only once".

For intervals that are not whole hours, the truncation is quieter but still wrong. With 90 minutes, `hours2add` is 1. Take a saved time of 08:00 and a current time of 11:10. The present lines step 09:00, 10:00, 11:00, 12:00 and set the alarm for 12:00. The real series from 08:00 is 09:30, 11:00, 12:30, so the first trigger should be 12:30. The whole point of saving the first-run time is that later reschedules keep the alarm aligned with it, and here they do not.

A one-off alarm (interval 0) that has already passed today ends up in the same place as the sub-hour case. `hours2add` is 0, the calendar stays in the past, and `alarmManager.set` fires immediately. For a configured start hour, the sensible reading is the next occurrence of that hour, which is tomorrow.

I want to replace the hour-stepping loop with arithmetic in milliseconds on the real interval. If the target is not later than now, the number of whole intervals needed is `(now - target) / interval + 1`, and the first trigger is `target` plus that many intervals. This gives the first point of the series that is strictly after now. It does it in one step instead of a loop, and it stays exact for any positive interval. I will put this in a small private static helper, `nextTriggerAfter(target, now, interval)`. That way `setupAlarm` reads cleanly and the computation can be reasoned about and tested on its own. For an interval of 0 or less, the helper instead rolls the target forward by whole days with `Calendar.DAY_OF_MONTH` until it passes now. Days are counted through Calendar rather than as 24-hour multiples, so the one-off alarm keeps its wall-clock time across a daylight-saving change.

I considered keeping the loop and just stepping with `Calendar.MINUTE` by the interval in minutes. That would still truncate sub-minute remainders, and it would still need a special case for zero. The division form handles every positive interval without a loop, so it is the simpler fix. I also considered leaving `Calendar.HOUR` and rounding the interval up to one hour when it is shorter. That would make sub-hour intervals fire at the wrong times instead of immediately, which only moves the problem.

The old behaviour for the common case has to stay identical. Saved time 02:15, now 11:00, interval 4 h: the gap is 8 h 45 min, which divides to 2 whole intervals, plus one gives 3, so the alarm is set for 14:15. That matches the example in the existing comment. Target 08:00, now 10:30, 4 h: the gap of 2 h 30 min gives 0 plus one, so 12:00, as the other comment says. The 90-minute case becomes 190 minutes divided by 90, which is 2, plus one gives 3 steps, so 12:30. A 30-minute interval from 08:00 at 10:40 gives 160 / 30 = 5, plus one is 6, so 11:00 instead of an immediate fire.

There is a smaller consistency issue as well. The current hour and minute come from one `System.currentTimeMillis()` call, and the loop's `now` comes from a second call later. I will read the clock once at the top of `setupAlarm`, seed the calendar from it, and pass the same `now` to the helper. The minute comparison and the catch-up then agree on what "now" is, even if a minute boundary falls between the two points.

Whenever `diff < 0`, the target really is earlier than now. The calendar keeps the current seconds and milliseconds, because only hour and minute are set, so the target is exactly `diff` minutes before now. The helper still returns the target unchanged if it is already later than now, which keeps it safe if a clock or daylight-saving oddity ever makes the two disagree. The `diff >= 0` branch, with its five-minute offset, stays as it is.

A negative interval from preferences is not something this change tries to fix. The final branch still passes anything other than 0 to `setRepeating`, as before. The helper simply treats it like a one-off when computing the first trigger, which at least keeps that first time in the future. Overflow is not a concern: the number of steps is bounded by a day's worth of milliseconds divided by the interval.

The log line "will add hour:" no longer means anything, so I will log the minutes the target moved, computed from the two millisecond values. Several comments describe the old behaviour and must be corrected. These are the one about whole hours being added in the `diff` explanation, and the two comments inside the branch about the hour count and its example. I will also note in the class header and next to the preference keys in `scheduleAlarm` that intervals of any length are honoured. I will extend the closing comment before `set`/`setRepeating` to say the first trigger now always lies in the future.

Callers are unaffected in their signatures. `CommonLibraryIntentService` builds the scheduler with the application context and calls `schedule()`, and both stay exactly as they are. What callers will notice is the timing of the first trigger. For sub-hour and non-whole-hour intervals, it now lands on the aligned series. For a passed one-off, it lands on the next day instead of immediately. The preference keys and the saved `init_hour`/`init_minute` values are read and written exactly as before, so stored data carries over.

A test should pin down the helper's results for fixed inputs. Each of the following should be checked: the 4-hour examples above giving 14:15 and 12:00; 90 minutes from 08:00 at 11:10 giving 12:30; 30 minutes from 08:00 at 10:40 giving 11:00; a target exactly equal to now moving one full interval ahead; a target already in the future returned unchanged; and interval 0 with a passed target giving the same wall-clock time on the following day.

@@ -3,7 +3,9 @@
  * away, then registers a wake-up alarm that delivers the same action to the service. The start
  * hour and interval come from preferences keyed by type, with defaults of no fixed hour and four
  * hours. Without a fixed hour, the time of day of the first scheduling is saved and reused, so
- * later reschedules keep that time.
+ * later reschedules keep that time. A start time that has already passed moves forward by whole
+ * intervals of any length (or to the next day for a one-off alarm), so the first trigger never
+ * lies in the past.
  */
 package com.fentalix.swift.common.library.component;
 
@@ -50,7 +52,8 @@
 
     private void scheduleAlarm(String type, String action, int reqId, int defaultHour, long defaultInterval) {
         // The keys are location_start and location_repeat. Missing entries fall back to -1 (no
-        // fixed hour) and 14400000 ms.
+        // fixed hour) and 14400000 ms. Intervals shorter than an hour, or not a whole number of
+        // hours, are honoured exactly as stored.
         int beginTime = PrefsHelper.getInt(context, type + "_start", defaultHour);//根据开始时间
         long repeatTime = PrefsHelper.getLong(context, type + "_repeat", defaultInterval);//根据设定
         Intent intent = new Intent(context, CommonLibraryIntentService.class);
@@ -64,8 +67,10 @@
 
 
     private void setupAlarm(String config, int startHour, long repeatTime, PendingIntent pIntent) {
+        // Read the clock once, so the hour/minute comparison and the catch-up below agree on now.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());// 当前时间
+        calendar.setTimeInMillis(now);// 当前时间
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
         // A non-negative start hour puts the target at that hour, minute 0, today. Otherwise the
@@ -92,28 +97,27 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // diff is the minutes from now to the target time today. Example: target 08:00 and now
-        // 10:30 gives -150, so the interval's whole hours are added until the time is later than
-        // now (4 h moves it to 12:00).
+        // 10:30 gives -150, so the target moves forward by whole intervals until it is later
+        // than now (4 h moves it to 12:00). A one-off alarm moves to the next day instead.
         // Otherwise 5 minutes are added, so a target in the current minute fires 5 minutes later.
         int diff = hour * 60 + minute - (currentHour * 60 + currentMinute);
         if (diff < 0) {
-            // The interval in whole hours: 4 with the default. An interval under one hour gives 0,
-            // and the loop below then adds nothing and runs only once.
-            int hours2add = (int) (repeatTime / (1000 * 3600));
-            long now = System.currentTimeMillis();
             // Example: saved time 02:15, now 11:00, interval 4 h. The steps go 06:15, 10:15,
-            // 14:15, so the alarm is set for 14:15, still aligned with the saved time.
-            do {
-                calendar.add(Calendar.HOUR, hours2add);
-            } while (hours2add > 0 && calendar.getTimeInMillis() <= now);
-            Logger.logInfo("will add hour:" + hours2add);
+            // 14:15, so the alarm is set for 14:15, still aligned with the saved time. With an
+            // interval of 90 min, saved time 08:00 and now 11:10, the steps go 09:30, 11:00,
+            // 12:30, so the alarm is set for 12:30.
+            long target = calendar.getTimeInMillis();
+            long next = nextTriggerAfter(target, now, repeatTime);
+            calendar.setTimeInMillis(next);
+            Logger.logInfo("will add minutes:" + (next - target) / (60 * 1000));
         } else {
             calendar.add(Calendar.MINUTE, 5);
             Logger.logInfo("will add 5 minutes");
         }
         Logger.logInfo(config + " setup alarm: start time:" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + " " + calendar.get(Calendar.MINUTE) + " interval:" + repeatTime);
         // An interval of 0 sets one alarm; any other value repeats at that many milliseconds after
-        // the first trigger. Newer Android versions may deliver repeating alarms inexactly.
+        // the first trigger, which by now always lies in the future. Newer Android versions may
+        // deliver repeating alarms inexactly.
         if (repeatTime == 0) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
         } else {
@@ -122,5 +126,30 @@
         }
     }
 
+    /**
+     * Returns the first trigger time that is later than now. A target already in the future is
+     * returned unchanged. A past target moves forward by whole intervals, so the result stays on
+     * the series target, target + interval, target + 2 * interval, and so on. With an interval
+     * of 0 or less (a one-off alarm), the target moves forward by whole days instead, keeping
+     * its time of day.
+     */
+    private static long nextTriggerAfter(long target, long now, long interval) {
+        if (target > now) {
+            return target;
+        }
+        if (interval <= 0) {
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(target);
+            while (next.getTimeInMillis() <= now) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next.getTimeInMillis();
+        }
+        // Example: target 08:00, now 11:10, interval 90 min. The gap of 190 min holds 2 whole
+        // intervals, so 3 steps are needed and the result is 12:30.
+        long steps = (now - target) / interval + 1;
+        return target + steps * interval;
+    }
+
 
 }
